In manage mode the user can tick rows one by one or all at once, but nothing on the screen says how many files are ticked. The bottom bar's delete and download buttons keep their plain labels, so before confirming a bulk delete or export the user cannot tell whether the action will touch one file or twenty. The only hint is the select-all button, which shows just whether every row is ticked.

While manage mode is open, the delete and download buttons should show the current count next to their label. The count should follow every tap, select-all and clear, and the plain labels should come back when the mode closes.

The screen keeps the manage-mode selection in mSelPathList. A single tap in onItemClickCallback adds or removes the tapped row's path. The select-all case in onClick clears the list and then either fills it from the adapter's data or leaves it empty. cancelManager and clickManager both empty the list. All of these keep the list correct, but nothing shows its size. The only selection feedback is the tick on each row and the selected state of ivSelectAll. That state is true only when the list size equals mRecordAdapter.getData().size(), so it cannot tell "two of ten" from "nine of ten". The bottom bar then deletes or exports that hidden set, the delete only after a generic confirm dialog and the export with no dialog at all.

The bottom bar already has two text views, tvDelete and tvDownload, so I can put the count there without touching the layout. I take whatever text each one has in the layout, store it once in initView, and in manage mode show that text followed by the count in brackets. If the delete button reads, for example, "Delete" and two rows are ticked, it shows "Delete(2)". The download button becomes "Download(2)" in the same way. With nothing ticked, both show their stored text unchanged, so when the list is empty the bar looks exactly as it does today.

I read the base text from the views instead of adding new string resources. The labels stay whatever the layout and its translations say, and this class never has to know them. I build the label with a StringBuilder seeded from the stored CharSequence. The rename dialog already builds names with a StringBuilder, so this matches the file's style, and setText takes the builder directly. I store the base texts in two fields, mDeleteText and mDownloadText. I cannot read them back from the views later, because by then they may already carry a count.

All the updates go through one private method, updateSelectedCount, which reads mSelPathList.size() and sets both labels. The alternative is to compute the label separately in each place that changes the list. There are four such places, and that approach would let them drift apart. With a single method, each change to the list is simply followed by the same call.

The call goes in these places. In onItemClickCallback, it goes right after the add-or-remove block, before the select-all sync. In the select-all case, it goes after the branch that fills or leaves the list and before notifyDataSetChanged. In cancelManager and clickManager, it goes right after mSelPathList.clear(), so entering the mode starts with plain labels and leaving it restores them. deleteSelItem empties the list through its iterator and then calls cancelManager, so it is covered without its own call. downloadAudio also ends in cancelManager, so it is covered too.

Example: three files, manage mode opened, first and third rows tapped. Today the list holds two paths, ivSelectAll is not selected, and the buttons read plain "Delete" and "Download". With the new lines the list is the same, but the buttons read "Delete(2)" and "Download(2)". Tapping the second row makes the size 3, which equals the data size, so today's sync sets mClickAll to false and selects ivSelectAll, and the labels become "(3)". Tapping the select-all button then goes into the clear branch, since mClickAll is false. The list is emptied and the labels drop back to plain text.

Second example: select-all pressed right after entering manage mode with five files. The list is cleared and refilled with five paths, mRecordAdapter.selected becomes true, and the labels read "Delete(5)" and "Download(5)". Pressing ivModifyBack runs cancelManager. It clears the list and the flags, and updateSelectedCount restores both plain labels. On the next entry through ivManager, clickManager clears the list again and the labels are still plain.

Edge cases. The base texts are read in initView, before any listener can fire, so updateSelectedCount never sees null fields. A TextView returns an empty CharSequence rather than null when it has no text, and in that case the label is just "(2)". Duplicates cannot inflate the count: a single tap adds a path only when no entry equals it, and select-all clears the list before it adds. The rename and single-delete paths of the edit dialog run only outside manage mode, where the list is empty, so they need no call.

The existing toasts are unchanged. With an empty selection, tvDelete and tvDownload still show please_first_choose_hint, because I do not disable the buttons. Disabling them would remove that hint, and the task only asks for the count to be visible. The select-all logic, mClickAll and the adapter's selectable and selected flags also keep their present behaviour.

The comments need small fixes. The header comment describes manage mode as a bottom bar acting on every selected path, so I add that its buttons show how many rows are ticked. The doc comment on cancelManager lists what leaving the mode resets, and after this change it also puts back the plain labels, so I add that. I describe the new fields and the helper in the same brief Javadoc style the file uses elsewhere.

Nothing outside this class has to change. The callers only set sShowCreateFolder and start the activity, and that flag is untouched. A Robolectric test that builds the activity with setup() would still pass through initView, which now also reads the two labels.

A test should pin down four things. After clickManager, the labels equal their layout text. After tapping two rows, both labels end in "(2)". After select-all on a list of n files, both end in "(n)", and a second press restores the plain text. After cancelManager or deleteSelItem, the plain text is back. A test should also check that untapping a row lowers the count by one.

@@ -3,7 +3,8 @@
  * export them. sShowCreateFolder chooses the folder. The screen has two modes that share the
  * adapter's selectable flag. In normal mode a row tap opens the file and its edit area opens a
  * dialog. In manage mode row taps toggle selection, and a bottom bar acts on every selected path
- * together. Each change on disk is followed by getCreateData, which reloads the list from the
+ * together; its delete and download buttons show how many rows are ticked, e.g. "Delete(2)".
+ * Each change on disk is followed by getCreateData, which reloads the list from the
  * folder.
  */
 package flc.ast.activity;
@@ -65,6 +66,14 @@
      * selection. Single taps also set it, so the button stays consistent with the selection.
      */
     private boolean mClickAll = true;
+
+    /**
+     * Labels the delete and download buttons carry in the layout. They are read once in initView,
+     * and the selected count is appended to them while rows are ticked in manage mode.
+     */
+    private CharSequence mDeleteText;
+
+    private CharSequence mDownloadText;
 
     @Override
     public int onCreate() {
@@ -87,6 +96,8 @@
         mDataBinding.ivSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvDownload.setOnClickListener(this);
+        mDeleteText = mDataBinding.tvDelete.getText();
+        mDownloadText = mDataBinding.tvDownload.getText();
     }
 
     @Override
@@ -117,6 +128,7 @@
                     ivSelected.setImageResource(R.drawable.axuanzhong);
                     mSelPathList.add(mRecordAdapter.getItem(position).getPath());
                 }
+                updateSelectedCount();
                 // When single taps have ticked every row, the button switches to clear mode, e.g.
                 // all three of three files ticked sets mClickAll to false.
                 if(!CollectionUtils.isEmpty(mSelPathList) && mSelPathList.size() == mRecordAdapter.getData().size()) {
@@ -198,7 +210,8 @@
 
     /**
      * Leaves manage mode: it restores the title bar, clears the adapter's selection flags and the
-     * path list, and resets the select-all button so its next tap selects all.
+     * path list, resets the select-all button so its next tap selects all, and puts the plain
+     * labels back on the bottom bar.
      */
     private void cancelManager() {
         mDataBinding.llModify.setVisibility(View.GONE);
@@ -210,6 +223,7 @@
         mDataBinding.ivSelectAll.setSelected(false);
         mRecordAdapter.notifyDataSetChanged();
         mSelPathList.clear();
+        updateSelectedCount();
     }
 
     private void clickManager() {
@@ -219,6 +233,22 @@
         mRecordAdapter.selectable = true;
         mRecordAdapter.notifyDataSetChanged();
         mSelPathList.clear();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete and download buttons, e.g. two ticked rows turn
+     * "Delete" into "Delete(2)". With nothing ticked both buttons show their layout labels.
+     */
+    private void updateSelectedCount() {
+        int count = mSelPathList.size();
+        if (count > 0) {
+            mDataBinding.tvDelete.setText(new StringBuilder(mDeleteText).append("(").append(count).append(")"));
+            mDataBinding.tvDownload.setText(new StringBuilder(mDownloadText).append("(").append(count).append(")"));
+        } else {
+            mDataBinding.tvDelete.setText(mDeleteText);
+            mDataBinding.tvDownload.setText(mDownloadText);
+        }
     }
 
     @Override
@@ -257,6 +287,7 @@
                     mDataBinding.ivSelectAll.setSelected(false);
                     mRecordAdapter.selected = false;
                 }
+                updateSelectedCount();
                 mRecordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
